An update request for an authority code carries separate create, update and delete lists for the Bsknu records and the same three for the Ywknu records, and those lists know nothing of each other. If a caller first files a record for update and then decides to delete it, the record sits in both lists unless the caller remembers to take it out of the first. Let callers file a record under one action so that it leaves the other lists of its kind, with the latest choice winning. Existing use of the getters and setters must keep working unchanged.

The class comment states the gap plainly: the lists are independent, and nothing keeps a record in only one of them. The request is therefore a bag of six lists that happens to describe one change set. Whether that change set makes sense is left entirely to whoever fills it.

That matters because of how the request is consumed. The update service passes the Bsknu delete list to its DAO first, then the update list, then the create list, and it treats the Ywknu records in the same order. A record that sits in both delete and update is deleted and then updated. What the DAO does at that point has to be checked, but it is probably either a failure or a row that comes back, and neither is what the caller meant.

Take one Bsknu record a. Today a caller adds a to the list from getUpdateBsknuList, changes its mind, and adds a to the list from getDeleteBsknuList. Both lists now have size 1 and hold the same object. With the new methods the caller calls addUpdateBsknu(a) and then addDeleteBsknu(a). The second call first withdraws a from all three Bsknu lists and then adds it to the delete list, so the update list has size 0 and the delete list has size 1.

The same withdrawal deals with repeats. Adding one Ywknu record twice through getCreateYwknuList gives a list of size 2, so the same record is offered for creation twice. Calling addCreateYwknu twice gives size 1, because the second call removes the first entry before it adds the new one. The one visible side effect is that a record filed again moves to the end of its list. I accept that, since the latest call is the one that counts.

I considered putting the rule into the existing setters, so that setting a delete list would purge the other two. That would change results for code that works today, and it would make the outcome depend on the order in which setters are called. It would also miss the usual route: the panel that builds the request fills the lists through the getters and never hands over whole lists. Separate add methods leave that route exactly as it is and give callers a safer one beside it.

Another choice is a single check at the end that rejects a request with overlapping lists. It would report the mistake late, when the information about which decision came last is already gone. Filing a record one step at a time keeps that information, because the order of the calls is the order of the decisions. So the rule is simply that the last call wins, and no new exception has to be handled by anyone.

The word "same" needs a firm meaning. I compare by reference, not with equals. How Bsknu and Ywknu define equality is decided in their own classes, and I do not want the content of a request to shift with it, least of all for new records whose keys may not be settled yet. Reference comparison covers the case at hand, where one object in memory is moved from one action to another. The cost is that two separate objects for the same stored row are not recognised as one, so the helper's comment says that it compares instances.

There is a tempting refinement: a record filed for creation and then for deletion could simply vanish, since it was never stored. I leave that out. The request does not know whether a record is already stored; the caller does, and choosing an action is how the caller says so. A method named for adding to the delete list that sometimes adds nothing would be harder to trust than one plain rule. A caller who drops a record before it is ever saved can still take it out of the create list itself.

The withdrawal walks each list from the last index down to 0 and removes every entry that is the given object. Going backwards matters, because removing an entry shifts the ones after it. For a list holding a, b, a, the loop removes index 2, passes over index 1, removes index 0 and leaves only b. Going through to the end also cleans up duplicates that were put in earlier through a getter.

The two kinds of record stay apart. Filing a Bsknu record touches only the three Bsknu lists, and filing a Ywknu record only the three Ywknu lists, so each kind has its own small private method that names its lists, and both share the generic loop. Since the setters store the list they are given, an add method also changes that caller's list, just as adding through the getter does. A list that cannot be modified fails on add in both cases, though by then the record may already have been withdrawn elsewhere.

The class comment has to change too, because its sentence about independence would no longer be the whole truth. It should say that the add methods keep a record in one list of its kind, that lists filled through getters or setters remain independent, and that nothing ties a record to codeKn. That last part stays true: the new methods never look at the authority code. They also add no state to the request, only behaviour over the lists it already has.

A test should move one record through create, update and delete for each kind, and after every step assert that exactly one list holds it. It should file a record twice and expect one entry, and file two different records and expect both to remain. It should also pin down that filing a Bsknu record leaves the Ywknu lists alone, and that adding the same object through two getters still leaves it in both, since that is the behaviour existing callers have.

@@ -10,8 +10,9 @@
 /**
  * Carries the changes for one authority code as separate create, update and delete lists of Bsknu
  * and Ywknu records. Every list starts empty and each setter turns null into a new empty list, so
- * the getters never return null and callers can iterate without checks. The lists are independent:
- * nothing here keeps a record in only one of them or ties it to codeKn.
+ * the getters never return null and callers can iterate without checks. The add methods keep a
+ * record in only one list of its kind, and the latest call wins. Lists filled through the getters
+ * or setters stay independent, and nothing here ties a record to codeKn.
  */
 public class CmstKnguUpdateRequest implements Serializable {
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * メニュ別権限データ（新規） に追加し、更新・削除の対象から外す。
+     * @param bsknu 追加するメニュ別権限データ
+     */
+    public void addCreateBsknu(Bsknu bsknu) {
+        withdrawBsknu(bsknu);
+        createBsknuList.add(bsknu);
+    }
+
+    /**
      * メニュ別権限データ（更新） を取得する。
      * @return the updateBsknuList
      */
@@ -112,6 +122,15 @@
     }
 
     /**
+     * メニュ別権限データ（更新） に追加し、新規・削除の対象から外す。
+     * @param bsknu 追加するメニュ別権限データ
+     */
+    public void addUpdateBsknu(Bsknu bsknu) {
+        withdrawBsknu(bsknu);
+        updateBsknuList.add(bsknu);
+    }
+
+    /**
      * メニュ別権限データ（削除） を取得する。
      * @return the deleteBsknuList
      */
@@ -132,6 +151,22 @@
     }
 
     /**
+     * メニュ別権限データ（削除） に追加し、新規・更新の対象から外す。
+     * @param bsknu 追加するメニュ別権限データ
+     */
+    public void addDeleteBsknu(Bsknu bsknu) {
+        withdrawBsknu(bsknu);
+        deleteBsknuList.add(bsknu);
+    }
+
+    /** Takes the record out of all three Bsknu lists. */
+    private void withdrawBsknu(Bsknu bsknu) {
+        removeRecord(createBsknuList, bsknu);
+        removeRecord(updateBsknuList, bsknu);
+        removeRecord(deleteBsknuList, bsknu);
+    }
+
+    /**
      * 業務権限データ（新規） を取得する。
      * @return the createYwknuList
      */
@@ -152,6 +187,15 @@
     }
 
     /**
+     * 業務権限データ（新規） に追加し、更新・削除の対象から外す。
+     * @param ywknu 追加する業務権限データ
+     */
+    public void addCreateYwknu(Ywknu ywknu) {
+        withdrawYwknu(ywknu);
+        createYwknuList.add(ywknu);
+    }
+
+    /**
      * 業務権限データ（更新） を取得する。
      * @return the updateYwknuList
      */
@@ -172,6 +216,15 @@
     }
 
     /**
+     * 業務権限データ（更新） に追加し、新規・削除の対象から外す。
+     * @param ywknu 追加する業務権限データ
+     */
+    public void addUpdateYwknu(Ywknu ywknu) {
+        withdrawYwknu(ywknu);
+        updateYwknuList.add(ywknu);
+    }
+
+    /**
      * 業務権限データ（削除） を取得する。
      * @return the deleteYwknuList
      */
@@ -190,4 +243,29 @@
         }
         this.deleteYwknuList = deleteYwknuList;
     }
+
+    /**
+     * 業務権限データ（削除） に追加し、新規・更新の対象から外す。
+     * @param ywknu 追加する業務権限データ
+     */
+    public void addDeleteYwknu(Ywknu ywknu) {
+        withdrawYwknu(ywknu);
+        deleteYwknuList.add(ywknu);
+    }
+
+    /** Takes the record out of all three Ywknu lists. */
+    private void withdrawYwknu(Ywknu ywknu) {
+        removeRecord(createYwknuList, ywknu);
+        removeRecord(updateYwknuList, ywknu);
+        removeRecord(deleteYwknuList, ywknu);
+    }
+
+    /** Removes every entry that is this very instance; equal but separate objects stay. */
+    private static <T> void removeRecord(List<T> list, T record) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == record) {
+                list.remove(i);
+            }
+        }
+    }
 }
